When several board snapshots are shown one after another, nothing can cut the sequence short: the player waits through every step, and the screen cannot tell that a sequence is running. If the player leaves, or asks for another sequence partway, the board is abandoned at a half-way snapshot, which is then what the saved game or the new request starts from. Let the player skip to the final board at any time and let the screen know when skipping is possible. Leaving or asking again should land on the final board too, and starting another level must end the old sequence for good.

Today enqueueTracks owns a sequence only through its local loop. It publishes a copy of each snapshot except the last into _currentQueue, notifies the player controller, sleeps, and after the loop publishes list.last(). Nothing outside that call knows that a sequence is in progress or which board it is heading for, so no other code can finish it properly.

The waiting time is noticeable. The delay is 1800 divided by the number of snapshots, held between 70 and 320 milliseconds, then scaled by the speed factor. With 10 snapshots and a factor of 1 that is 180 milliseconds, nine times over, so 1620 milliseconds pass before the final board stands. With 30 snapshots the division gives 60, the lower bound raises it to 70, and 29 waits come to 2030 milliseconds.

The more serious trouble is cancellation. The delay is the point where a cancelled coroutine stops, and at that moment _currentQueue holds an intermediate copy. The final publication sits after the loop, so it never runs. requestMoreTracks cancels the stored resolution job and starts a new one, and the sequence probably runs inside that job. A second request during the animation therefore starts from whichever snapshot happens to be on the board.

setPlaybackState has the same weakness from another side. For any source other than PlayingState it prepares the state for leaving, and history is saved as part of that. If a sequence is on its third of ten snapshots when the player leaves, the board to be saved is the third one, a state that exists only for show. The player comes back to a board that they never asked for.

The cause in all these cases is that the destination is private to the loop. So I want the view model to hold the running sequence as state: a small object carrying the last snapshot, kept in a flow named _transition, with null meaning that nothing is running. A boolean flow, isTransitionRunning, is derived from it with stateIn, the way the neighbouring flows are built, and that is what the screen can observe to offer a skip control.

The object also serves as a token of ownership. The loop may publish only while its own instance is the one stored. BoardTransition is a plain class, so it compares by identity, and two sequences that lead to the same board are still told apart. If the value is cleared or replaced, the loop notices and returns without publishing anything else, including its last snapshot.

Finishing goes through a single private function, completeTransition, used both by the loop when it reaches its natural end and by the public finishTransition. It swaps the stored instance for null with compareAndSet and publishes the last snapshot only if the swap succeeds. That way the final board is published and announced once, whichever side gets there first, and a second call to finishTransition finds null and does nothing.

I consider leaving the plain delay in place and merely checking ownership after it. The board would be right immediately, but the suspended caller would stay asleep for the rest of the step and then carry on with its own follow-up work against a board the player may already have changed. Waiting with withTimeoutOrNull on the first value of _transition that is not this instance closes most of that gap: the step lasts as long as before when nobody interferes, and ends as soon as the sequence is taken over. The value returned by the wait is ambiguous, since null can mean either a timeout or a cleared flow, so the loop reads _transition.value afterwards.

Another option is to publish the final board from a finally block whenever the coroutine is cancelled. That is wrong for playItem, which cancels work precisely because the board is being discarded; a late finally would put the old board back over the cleared queue. So the finally block only clears the marker, and only if it still belongs to this sequence. Code that wants the final board has to ask for it before cancelling. A cancellation from elsewhere still leaves the snapshot that was on show, as it does now.

That decides the entry points. setPlaybackState finishes the sequence before it looks at pendingTrackSelection, so a pending selection still replaces the board as it does today. requestMoreTracks finishes it before cancelling the old job, so the new work starts from a real board. playItem does the opposite and drops the sequence without publishing, just before it clears the queue. Without that, a skip arriving between the cancellation and the cleanup of the old coroutine could bring back a board from the previous level.

Take ten snapshots with the third on show. Under the present lines, requestMoreTracks cancels and the board stays at the third copy; under the new ones the tenth snapshot is published, the controller is notified once more, and then the old job is cancelled. Calling finishTransition at the same moment gives the tenth snapshot immediately, where today the player waits through the remaining 180 millisecond steps. With playItem the queue becomes null and stays null until the new launch fills it.

The paths without a sequence keep their results. With animations off, or with a single snapshot, list.last() is published once with one notification and the marker is never set, so isTransitionRunning stays false. An empty list still fails in list.last(). A single result arriving while a sequence runs does not end it either, so the sequence still has the last word, as now. Two overlapping sequences do change: the newer one takes over and the older one stops, where at present both write to the board in turn. The speed is still read once at the start, and the step copies are made by the same call.

One consequence for callers is that leaving or asking again during a sequence now triggers a notification that did not happen before. That seems right, because the board really changes, though it is worth checking how the controller presents it. I also assume that these functions and the sequence probably run on the same thread; the ownership check sits directly before each further publication with no suspension in between, which is enough in that case. Whether other actions should end a sequence as well can be settled separately.

Tests should use virtual time. An uninterrupted run of ten snapshots should still give ten publications, ten notifications and 1620 milliseconds at a factor of 1. Finishing during the third step should leave the last snapshot in place, produce exactly one further notification, let enqueueTracks return without waiting, and do nothing on a second call. Leaving midway should save the final board, a pending selection should still win over it, and after playItem neither the old loop nor a late finishTransition may publish anything.

@@ -18,14 +18,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -111,6 +113,23 @@
         SharingStarted.Eagerly,
         QueueStatus.IDLE
     )
+    /**
+     * One run of enqueueTracks over several snapshots, with the board it leads to. Compared by
+     * identity, so two runs that end on the same board stay distinct.
+     */
+    private class BoardTransition(val last: BoardState)
+
+    /**
+     * The snapshot sequence that enqueueTracks is showing, or null when none is running. A
+     * sequence may publish only while its own instance is stored here, so clearing or replacing
+     * the value stops it.
+     */
+    private val _transition = MutableStateFlow<BoardTransition?>(null)
+    /**
+     * True while intermediate snapshots are being shown, so the screen can offer to skip them
+     * with finishTransition.
+     */
+    val isTransitionRunning = _transition.map { it != null }.stateIn(UiHelpers.scopeOf(this), SharingStarted.Eagerly, false)
     @JvmField val _focusedItem = MutableStateFlow<Any?>(null)
     val focusedItem = combine(_currentQueue, _focusedItem, QueuePairLambda(3, null, 0)).stateIn(UiHelpers.scopeOf(this), SharingStarted.Eagerly, null)
 
@@ -245,6 +264,9 @@
         queueResolutionJob?.cancel(null)
         queueResolutionJob = null
 
+        // Dropped without publishing its last snapshot, so a late skip cannot bring the old board
+        // back over the cleared queue.
+        _transition.value = null
         _currentQueue.update { null }
         _stepIndex.update { null }
         _currentPositionMs.update { 0L }
@@ -262,6 +284,10 @@
         // directly, so a slot jump never applies the pending selection and never saves history
         // here.
         if (source != PlayingState.INSTANCE) {
+            // Settle a running snapshot sequence first, so the history saved below holds the board
+            // it leads to. A pending selection still replaces that board.
+            finishTransition()
+
             // Apply pending track selection immediately when user picks new source
             pendingTrackSelection?.let { pending ->
                 pendingTrackSelection = null
@@ -285,27 +311,55 @@
         // With animations off, or with zero or one snapshot, list.last() is published once with a
         // single notifyQueueChanged.
         if (!_settings.value.animationsEnabled() || list.size <= 1) {
-            _currentQueue.update { list.last() }
-            playerController.notifyQueueChanged()
+            publishQueue(list.last())
             return Unit
         }
 
         // Show the intermediate states one after another, each held for a delay scaled by the animation speed
         val stepDelay = (1800L / list.size).coerceIn(70L, 320L)
         val delayMs = (stepDelay * speed.factor).roundToLong()
-        for (item in list.dropLast(1)) {
-            // Each intermediate snapshot is a copyWith of the item with several fields reset. It
-            // is published and notified before the wait, so the controller sees every step.
-            val step = BoardState.copy(item, null, null, null, null, 0, false, false, 0, null, 0, 0, 0, 16127)
-            _currentQueue.update { step }
-            playerController.notifyQueueChanged()
-            delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
-        }
-        // The loop leaves the last intermediate copy in place, so the final value is published
-        // again after it.
-        _currentQueue.update { list.last() }
+        val transition = BoardTransition(list.last())
+        _transition.value = transition
+        try {
+            for (item in list.dropLast(1)) {
+                // Each intermediate snapshot is a copyWith of the item with several fields reset. It
+                // is published and notified before the wait, so the controller sees every step.
+                val step = BoardState.copy(item, null, null, null, null, 0, false, false, 0, null, 0, 0, 0, 16127)
+                publishQueue(step)
+                // The wait ends early when the sequence is finished, dropped or replaced
+                withTimeoutOrNull(delayMs.toDuration(DurationUnit.MILLISECONDS)) {
+                    _transition.first { it !== transition }
+                }
+                if (_transition.value !== transition) return Unit
+            }
+            // The loop leaves the last intermediate copy in place, so the final value is published
+            // after it.
+            completeTransition(transition)
+        } finally {
+            // After a cancellation the marker is cleared, but only while it is still this one
+            _transition.compareAndSet(transition, null)
+        }
+        return Unit
+    }
+
+    /**
+     * Ends the running snapshot sequence at once by publishing its last snapshot. Does nothing
+     * when no sequence is running.
+     */
+    fun finishTransition() {
+        _transition.value?.let { completeTransition(it) }
+    }
+
+    private fun completeTransition(transition: BoardTransition) {
+        // Only the side that takes the sequence out publishes, so the last snapshot is announced once
+        if (_transition.compareAndSet(transition, null)) {
+            publishQueue(transition.last)
+        }
+    }
+
+    private fun publishQueue(board: BoardState) {
+        _currentQueue.update { board }
         playerController.notifyQueueChanged()
-        return Unit
     }
 
     fun getUndoIndex(queue: BoardState): Int? {
@@ -382,6 +436,9 @@
     }
 
     fun requestMoreTracks() {
+        // Cancelling a job in the middle of a snapshot sequence would leave an intermediate board
+        // behind, so the sequence is settled before the new request starts.
+        finishTransition()
         queueResolutionJob?.cancel(null)
         // The previous resolution handle is cancelled before HistoryLambda variant 18 is stored in
         // its place.
